The first rating prompt offers only yes and no, yet it is recorded as shown the moment it is created. A user who is busy and leaves with Back has answered nothing, but the prompt still counts as shown, and the screen that opened it is never told.

Let callers optionally offer a "later" choice, with their own button text. Choosing it, or leaving with Back when it is offered, should make the prompt count as not shown, notify the caller and open no follow-up dialog. Callers that do not ask for this must see no difference.

The prompt is marked as shown in onCreateDialog, through setShown(true), before the user has picked anything. That is right for someone who answers, but it treats a user who gives no answer in the same way. The dialog has a positive and a negative button, and there is nothing between them for a person who would answer on another day.

There is already a way to leave without answering. The dialog calls setCanceledOnTouchOutside(false), which only blocks touches outside the window. Back still cancels it, because nothing here makes the dialog non-cancelable. So the comment saying that the flow goes on through a button is not quite true. After Back, the shown mark stays true, no follow-up dialog opens, and the callback never runs, because it only runs in a follow-up dialog.

I want a caller to opt in to postponing with one builder-style function, withPostpone, which takes the button text and a function to run. Taking both together means that a prompt can never have a later button without a handler, or a handler that the visible buttons do not hint at. The label comes from the caller as a String because I have no existing string resource that I know fits this button. A screen that wants the option can pass its own translated text.

The alternative is to move setShown(true) into the yes and no handlers, so that the mark is only set on an answer. That would change the result for every existing caller: a prompt left with Back would begin to return without anyone asking for it. ExerciseExecutionFragment creates this dialog today, and it should keep what it gets. Setting the mark at creation and clearing it only on an opted-in postponement leaves that behaviour alone.

I also do not want to reuse callback for this. It belongs to the end of the follow-up dialogs, and a caller probably treats it as the rating flow being finished. Running it on "later" would mix up two outcomes that the caller needs to tell apart. A separate nullable function keeps them distinct, and its null value doubles as the sign that postponing is not offered.

The later button and Back should mean the same thing, so both go through one private function, postpone. If no function was given, it returns at once. Otherwise it calls setShown(false) and then runs the caller's function, in that order, so that a caller who looks at the mark inside the function finds it already cleared. A button press dismisses an AlertDialog and does not cancel it, so onCancel does not fire after the neutral button, and the function runs once per prompt.

Take a caller that passes withPostpone("Later") with a function, and a user who presses Back. Today there is no such option, and the mark is left at true with nobody informed. With the new code, onCancel reaches postpone, the mark becomes false and the function runs. Now take a prompt built with only uuid, api and callback. It shows two buttons as before, and on Back postponeCallback is null, so the mark stays true and nothing else happens.

A copy that the system restores is the awkward case. It has none of the values set by the caller, and it closes itself. The new fields are nullable and not lateinit, so a cancel on such a copy finds null and returns, where a lateinit access would throw. This does mean that a prompt lost to recreation stays marked as shown, even if postponing was offered. That is the present behaviour, and since nobody chose "later" there, I leave it.

withCallback returns DialogFragment, so withPostpone has to come before it in a chain, just like withUuid and withApi. The comment there has to name the new function as well. The header should also describe the option, since it is the one place that sums up what the buttons do. I add no tracking event for "later", because that needs a new event type, and the people who read the analytics should decide on it. What still has to be checked is that setShown(false) in InAppRatingController is enough to make the prompt eligible again; the Boolean parameter suggests that it probably is.

Tests should pin down four cases. With postponing offered, pressing the neutral button leaves the mark false, runs the function exactly once and opens no follow-up dialog. Back does the same. Without it, there is no neutral button, and Back leaves the mark true. Finally, yes and no on a prompt that offers postponing must keep the mark true and must not run the postpone function.

@@ -4,10 +4,14 @@
  * the dialog marks the prompt as shown in InAppRatingController and logs a view event. Yes opens
  * InAppRatingAskForRateDialog, and no opens InAppRatingAskFeedbackDialog. Both receive the same
  * uuid and callback, so the callback runs in the follow-up dialog and never here.
+ *
+ * Callers can also offer a later button through withPostpone. That button, or Back while it is
+ * offered, clears the shown mark and runs the postpone function here. No follow-up dialog opens.
  */
 package com.valnetro.android.patient.inapprating.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,12 @@
      */
     lateinit var api: PatientDataSource
 
+    /**
+     * Both stay null unless the caller offers postponing through withPostpone.
+     */
+    private var postponeLabel: String? = null
+    private var postponeCallback: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A copy the system restores has none of these fields, so it closes.
         if (savedInstanceState != null && !::callback.isInitialized) {
@@ -41,6 +51,7 @@
         require(::api.isInitialized) { "api must be initialized" }
 
         // The prompt is marked as shown as soon as it is created, before the user picks anything.
+        // Only postpone() clears the mark again.
         InAppRatingController(requireContext()).setShown(true)
         trackPopupView()
 
@@ -71,14 +82,28 @@
                         .show(it, "feedback_dialog")
             }
         }
+        postponeLabel?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                postpone()
+            }
+        }
         val dialog = builder.create()
-        // Outside touches cannot close the prompt, so the flow goes on through a button.
+        // Outside touches cannot close the prompt, so the user leaves it through a button or Back.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     /**
-     * Because this returns DialogFragment, withUuid and withApi must be chained before it.
+     * Runs when the user leaves with Back. The buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postpone()
+    }
+
+    /**
+     * Because this returns DialogFragment, withUuid, withApi and withPostpone must be chained
+     * before it.
      */
     fun withCallback(function: () -> Unit): DialogFragment {
         this.callback = function
@@ -93,6 +118,23 @@
     fun withApi(api: PatientDataSource): InAppRatingFirstStepDialog {
         this.api = api
         return this
+    }
+
+    /**
+     * Offers a third button with the given label, for users who want to answer later. The function
+     * runs when the user presses it or leaves with Back, after the prompt is marked as not shown.
+     */
+    fun withPostpone(label: String, function: () -> Unit): InAppRatingFirstStepDialog {
+        this.postponeLabel = label
+        this.postponeCallback = function
+        return this
+    }
+
+    private fun postpone() {
+        // If postponing is not offered, a cancelled prompt stays marked as shown.
+        val function = postponeCallback ?: return
+        InAppRatingController(requireContext()).setShown(false)
+        function()
     }
 
     private fun trackNo() {
